The preference round-trip tests only check that a shorter non-empty list or map replaces a longer stored one. Nothing checks that writing an empty category list or an empty color scheme over stored data clears it completely, or that a scheme's display name is replaced on a later write. Those edge cases should be covered so that stale entries cannot survive unnoticed.

Today the categorizer test writes a two-category list, reads it back, then writes a one-category list over the same node and checks that exactly one category with "GO:3" comes back. The scheme test does the same with a two-entry map followed by a one-entry map and compares the result with Map.of("Cycle", Color.green). Both show that entries beyond the new size are dropped, but both stop while at least one entry is still being written. The boundary where the new data has no entries at all is untested, and an adapter that only cleans up when it has something to write, or that decides "nothing to do" for an empty collection, would pass these tests while leaving the last category or color in the node.

The scheme test also never checks the display name after the second write; it keeps "DNA" both times, so a write that forgets to overwrite the name would go unnoticed. I want the second read in that test to check the name as well, and then a third write with a different name.

I extend both existing tests instead of writing new ones because the interesting state is exactly what the earlier writes leave on the node: a third write on the same node, with an empty list or map, is what can expose leftovers. A separate test on a fresh node would prove nothing about replacement. Each test already has its own node name, so this stays isolated from the others sharing the framework.

For the categorizer, after the node holds the single "Cycle" category, I write an OBOCategoryListImpl("other", Collections.<OBOCategory>emptyList()), using the same empty-list form the selector test already uses, and expect the read-back to keep the URL "other" and have size 0. Under a correct adapter that is what comes back; if the cleanup were skipped for empty input, size would read as 1 with "Cycle" still there. For the scheme, I first keep the second read in a variable so I can assert both "DNA" and the one-entry map, then write OBOColorSchemeImpl("RNA", Collections.<String, Color>emptyMap()) and expect the name "RNA" and a map equal to Collections.emptyMap(). Comparing with an empty map works the same way the earlier Map.of comparisons do, since the read scheme is compared as a map; with a stale entry it would read back {Cycle=green} and fail.

One thing still to check is that fromPreferences probably returns a list object rather than null for a node whose category entries are all gone; the test pins that down, since an empty but present list is the sensible result after writing an empty list. No other assertions change, and the comments next to the new checks say what they guard against.

@@ -68,6 +68,13 @@
 		assertEquals("other", read.getOntologyURL());
 		assertEquals(1, read.size());
 		assertEquals(Collections.singleton("GO:3"), read.get(0).getIds());
+
+		// An empty list written over the one-category list must read back with no categories at
+		// all, so the cleanup on write has to happen even when there is nothing new to store.
+		adapter.toPreferences(new OBOCategoryListImpl("other", Collections.<OBOCategory>emptyList()), node);
+		read = adapter.fromPreferences(node);
+		assertEquals("other", read.getOntologyURL());
+		assertEquals(0, read.size());
 	}
 
 	@Test
@@ -92,7 +99,16 @@
 
 		adapter.toPreferences(new OBOColorSchemeImpl("DNA", Map.of("Cycle", Color.green)), node);
 		// Repair is left out of the second write and must not be read back.
-		assertEquals(Map.of("Cycle", Color.green), adapter.fromPreferences(node));
+		read = adapter.fromPreferences(node);
+		assertEquals("DNA", read.getOBOCategoryListDisplayName());
+		assertEquals(Map.of("Cycle", Color.green), read);
+
+		// An empty map with a new display name must read back empty and with the new name, so
+		// neither the last stored color nor the old name survives the write.
+		adapter.toPreferences(new OBOColorSchemeImpl("RNA", Collections.<String, Color>emptyMap()), node);
+		read = adapter.fromPreferences(node);
+		assertEquals("RNA", read.getOBOCategoryListDisplayName());
+		assertEquals(Collections.emptyMap(), read);
 	}
 
 	@Test
